The filter tests leave several gaps. The id-range test loops over whatever array comes back, so a result shorter than the ids would pass unnoticed. The progress test never checks the low end of the range, a second config loaded over the first, or that two filters keep separate state. The lighting test fakes its config context inline, so no other test can use it. It also checks only the neighbour after 4100. Config text is only checked for an id that has none. These are the library's core contracts and deserve full coverage.

The test class exercises three things in the filter library: how `Filter.loadFilters` maps ids to classes, names and icons; how `setProgress` maps onto the intensity range a config declares; and how the lighting id 4100 behaves when a config exists but no effect does. Each test is sound as far as it goes, but each stops short of the contract its comments describe.

In `idRangePicksKindAndNames` the comment says the result runs parallel to the ids. The loop, though, runs `for (int i = 0; i < f.length; i++)` and compares against `kinds[i]`. If `loadFilters` ever returned fewer entries than ids, the loop would just run fewer times and pass. If it returned more, it would fail with an index error instead of a clear message. Either way the parallel-length promise is never asserted. I want an explicit `assertEquals(kinds.length, f.length)` before the loop. I also want the degenerate case: called with no ids at all, a parallel result has length 0.

The progress test checks 90 without config, the default 60, progress 25 giving 35, and progress 100 giving 80. It never checks progress 0. By the same linear formula the comment spells out, 20 + 0 * (80 - 20) / 100 is 20, the start of the range. That is the other endpoint and belongs next to the 100 case. Without it, a mapping that ignored `startProgress` at the bottom would go unnoticed.

The test also loads a config only once. A filter whose config is reloaded should take the new range and default at once, just as the first load applies its `defaultProgress` at once. With a second config of startProgress 0, endProgress 50 and defaultProgress 10, the intensity right after loading should be 10. Progress 50 should then give 0 + 50 * (50 - 0) / 100 = 25, which divides exactly, so no rounding question arises. Under the current lines nothing pins this down. A filter that kept the first range of 20 to 80 would give 50 for progress 50, and no test would notice.

Separate state between filters is the other missing piece. Loading id 4000 twice in one call should give two distinct objects, checked with `assertNotSame`, which needs a new static import. Configuring the first must not touch the second. If the first gets the 0 to 50 config, its intensity is 10. If the second is set to progress 90 with no config, its intensity is 90, exactly as the opening assertion of the test already shows for an unconfigured filter. If the instances shared state, one of the two would be wrong.

The lighting test builds its fake context inline. It wraps `Resources`, sends the name `com_nordetix_filter_config_4100` to the existing `R.raw.key`, and makes every raw resource read as "{}". That machinery is the only way these tests can give an id a config it lacks in the real resources. Kept inline, it cannot serve a second test. I will move it into a private helper that takes the id and the text. It keeps the same shape: it overrides `getIdentifier` to answer for that one config name and falls back to `super` for everything else, and it overrides `openRawResource` to return the given text's bytes for any raw id. Called with 4100 and "{}", it behaves exactly like the current inline context, so the existing assertions keep their meaning.

I prefer the helper to copying the anonymous class into a second test. The resource subclassing is the fiddly part, and two copies would drift. I also prefer it to a field, because the id and text differ per test, and a field would tie all tests to one fake.

With the helper in place, the lighting test can check both sides. Today it loads 4100 then 4000 and, besides finding 4100's entry null, only confirms that the entry after 4100 is still a `DualEffectFilter`. The promise is that only 4100's entry stays empty, so I will also load 4000, 4100, 4000 with the same context. That gives `DualEffectFilter`, null and `DualEffectFilter`, with length 3. Beyond the class, both neighbours should keep the name and icon that 4000 gets in the id-range test: `R.string.com_nordetix_filter_0` and `R.drawable.com_nordetix_filter_1008`. If processing 4100's stray config shifted an index or leaked into the next id's lookup, a neighbour's name or icon would change, and a class check alone might miss it. I keep the original two-id call and its assertions as they are and add the three-id call next to them, so no check is loosened.

The last gap is config text. The only assertion on `Filter.loadConfigText` is that 4000 returns null because it has no config resource. The positive path, where text is read from the raw resource named after the id, is not covered. With the helper I can give 4000 a config holding the same progress JSON the progress test uses and expect `loadConfigText` to return that text. The name pattern comes from the 4100 case, so for 4000 it is probably `com_nordetix_filter_config_4000`. That the text comes back unchanged is also an inference about `loadConfigText`'s reading, so I keep the text a single line with no trailing newline. The same context asked for 4100 should still give null, because only 4000's name is redirected and 4100 probably has no real config resource, as the lighting comment implies.

To tie the two halves together, the returned text fed into `loadConfig` on a freshly loaded 4000 filter should yield intensity 60, the default it declares. A test that reads the text and one that applies it then meet on the same value.

There are a few edge cases to avoid. I keep id 4705 out of the faked contexts. Every raw resource there reads as the fake text, and 4705 needs arguments that "{}" lacks. If `loadFilters` reads configs while building filters, a faked 4705 could throw for reasons unrelated to what the test means to check. For the same reason I do not fake 1002 or other ids whose config resources I have not confirmed. Rounding of non-exact products is also left alone, since whether the mapping truncates or rounds is not something I want this change to decide.

Finally, the header comment lists what the class checks, so it gains a clause about config text being read from the resource named after the id. The lighting comment stays accurate, because the helper is called with 4100 and "{}" exactly as before. The `Resources`, `ContextWrapper`, `InputStream` and `ByteArrayInputStream` imports remain in use inside the helper. The only new import is `assertNotSame`.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the image filter library. They check how a filter id picks its class, name
- * and icon, how progress maps onto a configured intensity range, and that a lighting id with a
- * config but no effect stays empty without affecting its neighbours.
+ * and icon, how progress maps onto a configured intensity range, that a lighting id with a
+ * config but no effect stays empty without affecting its neighbours, and that config text is read
+ * from the raw resource named after the id.
  */
 package com.nordetix.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -37,6 +39,9 @@
 		Class<?>[] kinds = { CopyFilter.class, ProcessFilter.class, ColorMatrixFilter.class, DualEffectFilter.class,
 				null, null, null, TextureConfigFilter.class, TextureFilter.class, ArgumentShaderFilter.class,
 				SimpleShaderFilter.class, null };
+		// One entry per id, so nothing is dropped or added.
+		assertEquals(kinds.length, f.length);
+		assertEquals(0, Filter.loadFilters(context).length);
 		for (int i = 0; i < f.length; i++) {
 			assertEquals("" + i, kinds[i], f[i] == null ? null : f[i].getClass());
 		}
@@ -66,6 +71,22 @@
 		assertEquals(35, filter.getIntensity());
 		filter.setProgress(100);
 		assertEquals(80, filter.getIntensity());
+		// Progress 0 reaches startProgress.
+		filter.setProgress(0);
+		assertEquals(20, filter.getIntensity());
+		// A second config replaces the first: its default applies at once and its range is used,
+		// 0 + 50 * (50 - 0) / 100 = 25.
+		filter.loadConfig(context, "{progressConfig: {startProgress: 0, endProgress: 50, defaultProgress: 10}}");
+		assertEquals(10, filter.getIntensity());
+		filter.setProgress(50);
+		assertEquals(25, filter.getIntensity());
+		// Two filters for the same id are separate: configuring one leaves the other unchanged.
+		Filter[] twins = Filter.loadFilters(context, 4000, 4000);
+		assertNotSame(twins[0], twins[1]);
+		twins[0].loadConfig(context, "{progressConfig: {startProgress: 0, endProgress: 50, defaultProgress: 10}}");
+		twins[1].setProgress(90);
+		assertEquals(10, twins[0].getIntensity());
+		assertEquals(90, twins[1].getIntensity());
 		try {
 			// Id 4705 needs values that an empty progressConfig lacks, so loading it throws
 			// JSONException.
@@ -78,29 +99,57 @@
 	@Test
 	public void lightingIdWithoutEffectButWithConfigLeavesOnlyItsEntryEmpty() throws Exception {
 		// 4100 has the lighting shader but no effect drawable; here it also has a config.
+		Context withConfig = contextWithConfig(4100, "{}");
+		Filter[] f = Filter.loadFilters(withConfig, 4100, 4000);
+		// A config alone doesn't make 4100 a filter.
+		assertNull(f[0]);
+		// The id after it still gets its own filter class.
+		assertEquals(DualEffectFilter.class, f[1].getClass());
+		// Neighbours on both sides keep their class, name and icon.
+		f = Filter.loadFilters(withConfig, 4000, 4100, 4000);
+		assertEquals(3, f.length);
+		assertNull(f[1]);
+		for (int i = 0; i < 3; i += 2) {
+			assertEquals(DualEffectFilter.class, f[i].getClass());
+			assertEquals(R.string.com_nordetix_filter_0, f[i].getNameRes());
+			assertEquals(R.drawable.com_nordetix_filter_1008, f[i].getIconRes());
+		}
+	}
+
+	@Test
+	public void configTextIsReadFromTheResourceNamedAfterTheId() throws Exception {
+		String text = "{progressConfig: {startProgress: 20, endProgress: 80, defaultProgress: 60}}";
+		Context withConfig = contextWithConfig(4000, text);
+		assertEquals(text, Filter.loadConfigText(withConfig, 4000));
+		// Only the id the resource is named after gets it.
+		assertNull(Filter.loadConfigText(withConfig, 4100));
+		// The text read back configures a filter like the literal does.
+		Filter filter = Filter.loadFilters(context, 4000)[0];
+		filter.loadConfig(context, Filter.loadConfigText(withConfig, 4000));
+		assertEquals(60, filter.getIntensity());
+	}
+
+	/**
+	 * Makes a config for the id appear: its name resolves to an existing raw id, and any raw
+	 * resource reads as the text.
+	 */
+	private Context contextWithConfig(final int id, final String text) {
 		final Resources res = context.getResources();
-		// Makes a config for 4100 appear: its name resolves to an existing raw id, and any raw
-		// resource reads as "{}".
-		Context withConfig = new ContextWrapper(context) {
+		return new ContextWrapper(context) {
 			@Override
 			public Resources getResources() {
 				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
 					@Override
 					public int getIdentifier(String name, String type, String pkg) {
-						return name.equals("com_nordetix_filter_config_4100") ? R.raw.key : super.getIdentifier(name, type, pkg);
+						return name.equals("com_nordetix_filter_config_" + id) ? R.raw.key : super.getIdentifier(name, type, pkg);
 					}
 
 					@Override
-					public InputStream openRawResource(int id) {
-						return new ByteArrayInputStream("{}".getBytes());
+					public InputStream openRawResource(int rawId) {
+						return new ByteArrayInputStream(text.getBytes());
 					}
 				};
 			}
 		};
-		Filter[] f = Filter.loadFilters(withConfig, 4100, 4000);
-		// A config alone doesn't make 4100 a filter.
-		assertNull(f[0]);
-		// The id after it still gets its own filter class.
-		assertEquals(DualEffectFilter.class, f[1].getClass());
 	}
 }
